The product list adapter produces diagnostics that are hard to use. The image-load and row-click traces go to System.out and System.err under meaningless text, and a failed image request only prints a stack trace, with no product or position. Misuse of the loading row gives no warning at all. This covers double addLoading, removeLoading with no loader shown, and a page added while the spinner is still in the list. An unknown view type and a non-FragmentActivity host are also silent. All of these should go to the Android log under one tag, naming the product and row, with no change in behaviour.

The adapter has two tracing statements, and neither helps. In onBindViewHolder, a System.out.println with a long string of random letters comes before the Glide request. The catch around that request only calls e.printStackTrace(), so a failure says nothing about which product or row was being bound. In the row click handler, a println with another random prefix prints the item name, and a System.err.println prints it again. None of this goes through android.util.Log. It cannot be filtered by tag in logcat, and it carries no SKU or position, which are what identify a row.

The larger gap is in the loading-row bookkeeping. addLoading appends an empty HomeModel and sets isLoaderVisible. removeLoading clears the flag and drops whatever is last in the list. It assumes that element is still the placeholder. If removeLoading runs twice, or runs when no loader was added, it silently removes a real product. For example, with three products and no loader, removeLoading removes position 2, and the user just loses an item. If addLoading runs twice, two empty placeholders go into the list. getItemViewType then maps only the last one to the spinner, so the other is bound as an empty product card. If addItems is called before removeLoading, the placeholder ends up between pages, as the existing comment warns. None of these mistakes leaves a trace today.

Two more failures are only visible as crashes elsewhere. onCreateViewHolder returns null for an unknown view type, and RecyclerView then fails far from the cause. The click handler casts context to FragmentActivity, and a plain Activity gives a ClassCastException with nothing pointing at the host.

I use android.util.Log with one private TAG constant, "HomeItemsAdapter". The class is an adapter in an app module, so the platform logger is the natural choice. Routing everything through one tag lets someone filter just this adapter. I keep the levels distinct: debug for routine traces such as image loads, placeholder inserts and removals, and detail navigation; warn for misuse of the loading protocol; error for the null holder, a failed Glide request and a host that cannot take fragments.

I choose logging over guards on purpose. I could make removeLoading refuse to act when isLoaderVisible is false, or make addLoading skip a second placeholder. But callers may depend on today's behaviour, and the task is to make the misuse visible, not to change what happens. So each check logs and then carries on exactly as before. removeLoading still clears the flag and still calls getItem, so an empty list still throws IndexOutOfBoundsException. The difference is that an error line naming the empty list now comes first. The cast in onClick is unchanged: an instanceof check logs the offending class name, or "null", and the cast that follows still throws as it does now. I update the comment above that cast to say the problem is logged first. The catch around Glide keeps swallowing the exception, but passes it to Log.e together with the SKU and position, so the stack trace is kept.

For the Glide trace, a product with SKU "A1" at position 3 used to print the random prefix followed by the image URL. It now logs "Loading image for sku=A1 at position 3: " followed by the URL. For the double removal, the second call on a three-product list first warns "removeLoading called without a visible loader; the last row (2) may be a product". It then removes position 2 as before, and the debug line reports that 2 items remain. addItems called while the loader is visible warns that the placeholder will sit before the new items. It still appends and calls notifyDataSetChanged.

In the click path I replace both prints with one debug line. It names the item, SKU, rating and the layout position used for the lookup. The SKU and rating are the values put into the bundle for ProductDetailFragment, so the log shows what the detail screen receives. The unused models local stays, since removing it is not part of this work. The bundle keys "product_sku" and "Rating" are untouched.

I also have to check the tests. The screen tests build this adapter with an activity and recycle rows, which probably runs under Robolectric, where Log calls are safe. A test should pin down that binding a product and a plain row still gives the same visible views as before. It would be worth adding one for removeLoading on a list with no loader: the last product is still removed and the warning is logged. That keeps the logging additive.

The only other edit is the import of android.util.Log. No public method changes its signature, no return value or thrown exception changes, and the SellingProductsAdapter construction path is unaffected.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
     private boolean isLoaderVisible = false;
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
+    private static final String TAG = "HomeItemsAdapter";
 
     public HomeItemsAdapter(Activity context, List<HomeModel> arrayList) {
         this.context = context;
@@ -72,6 +74,7 @@
                 return new ProgressHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
 
             default:
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", no holder created");
                 return null;
         }
     }
@@ -137,12 +140,12 @@
         // Glide loads asynchronously; the catch only covers failures while the request is being
         // built, so the rest of the bind is not affected.
         try {
-            System.out.println("euewuewuuewueueiwueiueiueeuiwueiwuwe1 " + model.getProductImage());
+            Log.d(TAG, "Loading image for sku=" + model.getSku() + " at position " + position + ": " + model.getProductImage());
             Glide.with(context)
                     .load(model.getProductImage())
                     .into(holder1.imgvwProducts);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start image load for sku=" + model.getSku() + " at position " + position, e);
         }
         }
     }
@@ -251,8 +254,8 @@
             }
             if (view == itemView) {
                 HomeModel models = arrayList.get(getLayoutPosition());
-                System.out.println("eueuiueiwwueiuewiuiewueiueieuiwu  " + model.getItemName());
-                System.err.println(model.getItemName());
+                Log.d(TAG, "Opening product detail for '" + model.getItemName() + "' sku=" + model.getSku()
+                        + " rating=" + model.getRatings() + " at position " + getLayoutPosition());
                 // The detail screen receives the SKU and rating as string arguments under the
                 // case-sensitive keys "product_sku" and "Rating".
                 Bundle bundle = new Bundle();
@@ -261,7 +264,12 @@
                 Fragment fragment = new ProductDetailFragment();
                 fragment.setArguments(bundle);
                 // The cast throws ClassCastException if the adapter was built with an Activity
-                // that is not a FragmentActivity; the third argument is always true here.
+                // that is not a FragmentActivity; the host class is logged first. The third
+                // argument is always true here.
+                if (!(context instanceof FragmentActivity)) {
+                    Log.e(TAG, "Cannot open product detail: " + (context == null ? "null" : context.getClass().getName())
+                            + " is not a FragmentActivity");
+                }
                 Utils.replaceFragment((FragmentActivity) context, fragment, true);
             }
             if (view == like) {
@@ -280,29 +288,47 @@
     public void addItems(List<HomeModel> postItems) {
         // Appends a page and redraws all rows; call removeLoading first so the placeholder does
         // not end up between pages.
+        if (isLoaderVisible) {
+            Log.w(TAG, "addItems called while the loader is visible; the placeholder will sit before the new items");
+        }
         arrayList.addAll(postItems);
         notifyDataSetChanged();
+        Log.d(TAG, "Added " + postItems.size() + " items, list now holds " + arrayList.size());
     }
 
 
     public void addLoading() {
+        if (isLoaderVisible) {
+            Log.w(TAG, "addLoading called while a loader is already shown; another placeholder is appended");
+        }
         isLoaderVisible = true;
         // The empty model gives the spinner a real list slot, so getItemCount and the positions
         // include it.
         arrayList.add(new HomeModel("", "", "", "", "", "",
                 "", "", "", ""));
         notifyItemInserted(arrayList.size() - 1);
+        Log.d(TAG, "Loading row inserted at position " + (arrayList.size() - 1));
     }
 
     public void removeLoading() {
+        if (!isLoaderVisible) {
+            Log.w(TAG, "removeLoading called without a visible loader; the last row ("
+                    + (arrayList.size() - 1) + ") may be a product");
+        }
         isLoaderVisible = false;
         // Assumes the placeholder is still the last element; on an empty list, get(-1) throws
         // IndexOutOfBoundsException.
         int position = arrayList.size() - 1;
+        if (position < 0) {
+            Log.e(TAG, "removeLoading called on an empty list");
+        }
         HomeModel item = getItem(position);
         if (item != null) {
             arrayList.remove(position);
             notifyItemRemoved(position);
+            Log.d(TAG, "Loading row removed at position " + position + ", " + arrayList.size() + " items remain");
+        } else {
+            Log.w(TAG, "removeLoading found no item at position " + position);
         }
     }
 
